The business log for customer store authorization applications (cus_log) is inconsistent about the customer department and the DingTalk department. Every other id field is kept out of the log, and every logged field has a readable label. The customer department id and name, however, carry no log settings at all. The non-table dingDingDeptId is also not excluded. As a result, change entries can show raw ids, unlabeled values, or a value that never exists in the table. Operators reading the history should see only the labelled customer department name, as they already do for the business unit and salesman.

This entity describes one store authorization application. It takes part in business logging through the class-level BizLogTable annotation, which names cus_log, describes the table as 客户店铺授权申请 and enables insert logging. Each field can carry a BizLogField annotation. Fields with isExclude = true are left out of the log. The others take their label from fieldDesc and, where needed, a value parser such as SelectorLogValueParser with its code-to-text map.

The pattern across the class is very regular. Each id-and-name pair logs the name and hides the id. The business unit does this: mdmCauseDeptId is excluded and mdmCauseDeptName is labelled 所属事业部. So do the salesman (salesmanId excluded, salesmanName labelled 业务员) and the submitter (submitUserId excluded, submitUserName labelled 提交人). The code and oaId identifiers are excluded as well.

The customer department breaks this pattern. mdmDeptId and mdmDeptName sit between the business unit and the salesman with only their Javadoc, and no BizLogField at all. The class header only describes two cases: fields marked isExclude, and fields that get a label through fieldDesc. These two fall into neither. The logging framework probably treats an unannotated field as a logged field with no description. It would then write the raw Long id into the history next to the department name, and both would probably be labelled by the bare property name or by nothing.

dingDingDeptId has a second, sharper problem. It is declared with TableField(exist = false), so MyBatis-Plus never reads or writes it, and it only holds a value while an object is in memory. It has no BizLogField either, so it is probably treated as a logged field. Change logging usually compares the stored record with the object being saved. The stored copy, loaded through the mapper, can never have a dingDingDeptId, while the business layer may fill it in on the object it saves. That would produce a change entry for a column that does not exist in cus_customer_store_auth. It would also add a line to every insert log whenever the value is set.

Take one example. An update moves a record from customer department 101 / "华东一部" to 205 / "华南二部", with dingDingDeptId set to 88 on the object being saved. Under the current annotations the log probably gets three entries: 101 to 205, "华东一部" to "华南二部", and null to 88. None of them has a Chinese label. With the intended annotations it gets exactly one entry, labelled 客户部门, from "华东一部" to "华南二部". A save that only touches checkStatus from "2" to "3" is not affected. It logs 审核状态 from 审核中 to 审核驳回 exactly as before, because those annotations stay the same.

The fix follows the pair convention the class already uses. mdmDeptId gets BizLogField(isExclude = true). mdmDeptName gets BizLogField(fieldDesc = "客户部门"). That label mirrors how 所属事业部 names the business unit and matches the field's Javadoc without the redundant 名称. dingDingDeptId gets BizLogField(isExclude = true) next to its existing TableField(exist = false), and its Javadoc gains a note that it is not part of the business log.

I considered an alternative: keep dingDingDeptId in the log with a label, since someone might want to know which DingTalk department an application was routed to. That does not fit. The value is not stored, so the "before" side of any comparison would always be empty. An entry that cannot be reconstructed from the table is misleading in an audit trail. I also considered moving dingDingDeptId out of the entity into a DTO. That would change a Lombok-generated accessor that the business layer probably relies on, and it goes far beyond a logging fix. Excluding it keeps getDingDingDeptId and setDingDingDeptId exactly as they are.

Nothing else about the class changes. No field is renamed, retyped or removed, so the Lombok accessors, equals and hashCode stay the same. The mapper's queryAllStoreAuthList, the paged service query, the business code that builds new CusCustomerStoreAuth instances, and the export test that constructs one all compile and behave as before. The table mapping is also untouched. BizLogField is purely a logging annotation, and TableField(exist = false) on dingDingDeptId stays. No column is added to or dropped from what MyBatis-Plus reads and writes. serialVersionUID stays 1L because the serialized form is unchanged.

The class header comment has to follow. Today it presents isExclude and fieldDesc as the two cases and says dingDingDeptId "only carries a value in memory". After the fix, every id field and dingDingDeptId are excluded, and every remaining field carries a label. The header should say that, and that dingDingDeptId never reaches either the table or the log. Otherwise the next reader is told something about the log that is no longer the whole story.

One edge case: historical cus_log rows written before this fix may already contain unlabeled mdmDeptId or dingDingDeptId entries. Those rows are stored data and stay as they are. The fix only governs what is recorded from now on, and the log table's format does not change. Another: callers that never set mdmDeptName but do set mdmDeptId lose the department from the log entirely. The salesman and business-unit pairs already behave that way, so this is consistent rather than a regression.

A test should pin the annotations down through reflection. mdmDeptId and dingDingDeptId should carry BizLogField with isExclude true. mdmDeptName should carry fieldDesc 客户部门. dingDingDeptId should still carry TableField with exist false. If the logging framework's comparison can be called directly, a second test can build two instances that differ in mdmDeptId, mdmDeptName and dingDingDeptId, and assert that only the 客户部门 entry comes out.

@@ -2,10 +2,13 @@
  * Holds one customer store authorization application record, with its source, business-unit and
  * department, salesman, review status and times, submitter, and rejection reason. The BizLogTable
  * and BizLogField annotations tie it to business logging in cus_log, with inserts enabled. Fields
- * marked isExclude are left out of that log. For the others, fieldDesc gives the label, and
- * SelectorLogValueParser maps stored codes to text, such as checkStatus "3" to 审核驳回.
+ * marked isExclude are left out of that log; every id field (code, oaId, the business-unit, customer
+ * department, salesman and submitter ids) and the in-memory dingDingDeptId are excluded, so the log
+ * only shows readable names, statuses, texts and times. Every remaining field carries a fieldDesc
+ * label, and SelectorLogValueParser maps stored codes to text, such as checkStatus "3" to 审核驳回.
  * dingDingDeptId is declared non-persistent through TableField(exist = false), so it only carries
- * a value in memory. Lombok generates the accessors, and equals/hashCode ignore the BaseDo fields
+ * a value in memory and never reaches either the table or the business log.
+ * Lombok generates the accessors, and equals/hashCode ignore the BaseDo fields
  * because callSuper is false.
  */
 package com.valsalin.cus.model.entity.customer.auth;
@@ -56,9 +59,11 @@
     private String mdmCauseDeptName;
 
     /** 客户部门ID */
+    @BizLogField(isExclude = true)
     private Long mdmDeptId;
 
     /** 客户部门名称 */
+    @BizLogField(fieldDesc = "客户部门")
     private String mdmDeptName;
 
     /** 业务员id */
@@ -97,8 +102,9 @@
     @BizLogField(fieldDesc = "审核驳回时间")
     private Date checkRejectTime;
 
-    /** 钉钉部门id，非表字段 */
+    /** 钉钉部门id，非表字段，不记录业务日志 */
     @TableField(exist = false)
+    @BizLogField(isExclude = true)
     private Long dingDingDeptId;
 
     /** 审核驳回原因 */
